Building a shape through AnimationState is tedious and one-way. With the no-argument constructor, or any mode other than 2, every slot starts null, and callers have to assign twelve fields one by one even when the four corners or the four edges should all be the same. There is also no way to start from an existing ShapeAppearanceModel, change one part and convert it back. Callers should be able to set the corner treatments, corner sizes and edge treatments four at a time, and to seed every slot from a model so that conversion round-trips.

AnimationState holds twelve untyped public slots. toSpringSet() casts them into a fresh ShapeAppearanceModel: translationXSpring to rotationSpring become the corner treatments a to d, the four Offset slots become the corner sizes e to h, and the four Velocity slots become the edge treatments i to l. The only way to get populated slots is the int constructor with mode 2, which fills in rounded corners, zero absolute sizes and plain edges. Anything else leaves all twelve null, and the header comment says outright that callers must set them before converting.

That leaves two gaps. A caller that wants, say, cut corners everywhere has to write four assignments to four oddly named fields and keep track of which field maps to which model part. A caller that already holds a ShapeAppearanceModel cannot feed it back in at all: toSpringSet() only goes from slots to model. Both gaps come straight from the slots being twelve independent public fields with no grouping and no inbound conversion.

I want to close them inside this class rather than anywhere else, because the mapping from slot names to model fields a to l lives here and only here. The inbound direction is a constructor that takes a ShapeAppearanceModel and copies model.a through model.l into the matching slots by reference. It is the exact mirror of toSpringSet(), which also copies by reference, so new AnimationState(model).toSpringSet() gives a new model whose twelve parts are the same objects as the original's. Given a model built from a mode 2 state, the resulting slots hold the same RoundedCornerTreatment, AbsoluteCornerSize and EdgeTreatment instances. A null field in the model simply becomes a null slot, which toSpringSet() already copies through as null.

For grouping, I add three bulk setters that return this so they can chain: one putting a single CornerTreatment into all four corner treatment slots, one putting a single EdgeTreatment into all four edge slots, and one taking a float that creates a separate AbsoluteCornerSize for each of the four corner size slots. Taking typed parameters also means a wrong type is rejected at compile time instead of surfacing later as a ClassCastException inside toSpringSet(). The treatment and edge setters share one object across four slots; I say so in their comments, since the mode 2 constructor promises distinct instances and a reader might expect the same. The float setter keeps instances distinct because AbsoluteCornerSize(float) is already how this class builds sizes.

An alternative the code suggests is to add more modes to the int constructor, for example a cut-corner mode next to mode 2. I would rather not: CutCornerTreatment appears here only in an instanceof check and a cast, so I have no construction of it that I know is valid, and a growing list of magic numbers is harder to read than passing the treatment in. The bulk setters cover that case for any treatment the caller already has.

With the float setter in place, the mode 2 constructor can use it for its four zero sizes. Before, it assigned new AbsoluteCornerSize(0.0f) to translationXOffset, translationYOffset, scaleOffset and rotationOffset in turn; after, setAllCornerSizes(0.0f) does exactly that, four separate instances of size 0, still between the corner treatments and the edges. The doc comment promising that no two slots share an object stays true. The corner treatments and edges keep their individual new calls there, since the shared-object setters would break that promise.

As an example, today new AnimationState() followed by toSpringSet() gives a model with all twelve fields null, and so it still does. Afterwards, new AnimationState().setAllCorners(treatment).setAllCornerSizes(8.0f).setAllEdges(edge).toSpringSet() gives a model whose a to d are all treatment, whose e to h are four different AbsoluteCornerSize objects of 8.0, and whose i to l are all edge.

Callers are unaffected. The int constructor keeps its signature and behaviour, the no-argument constructor is untouched, and existing code elsewhere only uses AnimationState as a cast target or through an unrelated factory function, neither of which sees new members. The slot fields keep their names. The new constructor takes a reference type, so it cannot clash with the int one for any existing call. I update the header comment to mention the grouped setters and seeding from a model, and add a sentence to toSpringSet()'s comment about the round trip.

A test should pin down that each slot lands on the right model field after a round trip through the model constructor and toSpringSet(), using distinct objects per field so a swapped pair shows up; that the float setter yields four distinct instances while the treatment and edge setters yield one shared instance; that the setters return the same AnimationState; and that mode 2 still produces twelve distinct objects with zero-size corners.

@@ -3,7 +3,9 @@
  * treatments a to d, corner sizes e to h and edge treatments i to l. The int constructor fills
  * every slot with defaults only when mode is 2: rounded corner treatments, absolute corner sizes
  * of 0 and plain edge treatments. The no-argument constructor and any other mode leave every slot
- * null, so callers must set the slots before converting.
+ * null, so callers must set the slots before converting, either one by one or four at a time
+ * through the bulk setters. A ShapeAppearanceModel can also seed all twelve slots, so an existing
+ * shape can be taken apart, altered and converted back.
  */
 package unnamed;
 
@@ -33,10 +35,7 @@
         this.translationYSpring = new RoundedCornerTreatment();
         this.scaleSpring = new RoundedCornerTreatment();
         this.rotationSpring = new RoundedCornerTreatment();
-        this.translationXOffset = new AbsoluteCornerSize(0.0f);
-        this.translationYOffset = new AbsoluteCornerSize(0.0f);
-        this.scaleOffset = new AbsoluteCornerSize(0.0f);
-        this.rotationOffset = new AbsoluteCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.translationXVelocity = new EdgeTreatment();
         this.translationYVelocity = new EdgeTreatment();
         this.scaleVelocity = new EdgeTreatment();
@@ -47,8 +46,28 @@
     }
 
     /**
+     * Seeds every slot from model by reference, the mirror of toSpringSet(); a null field in
+     * model leaves the matching slot null.
+     */
+    public AnimationState(ShapeAppearanceModel model) {
+        this.translationXSpring = model.a;
+        this.translationYSpring = model.b;
+        this.scaleSpring = model.c;
+        this.rotationSpring = model.d;
+        this.translationXOffset = model.e;
+        this.translationYOffset = model.f;
+        this.scaleOffset = model.g;
+        this.rotationOffset = model.h;
+        this.translationXVelocity = model.i;
+        this.translationYVelocity = model.j;
+        this.scaleVelocity = model.k;
+        this.rotationVelocity = model.l;
+    }
+
+    /**
      * Copies each slot by reference into a new model; a slot holding the wrong type throws
-     * ClassCastException, while a null slot is copied as null.
+     * ClassCastException, while a null slot is copied as null. A state seeded from a model gives
+     * back a new model holding the same twelve objects.
      */
     public final ShapeAppearanceModel toSpringSet() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -67,6 +86,39 @@
         return model;
     }
 
+    /**
+     * Puts treatment into all four corner treatment slots; the slots share the one object.
+     */
+    public final AnimationState setAllCorners(CornerTreatment treatment) {
+        this.translationXSpring = treatment;
+        this.translationYSpring = treatment;
+        this.scaleSpring = treatment;
+        this.rotationSpring = treatment;
+        return this;
+    }
+
+    /**
+     * Gives each of the four corner size slots its own AbsoluteCornerSize of the given size.
+     */
+    public final AnimationState setAllCornerSizes(float size) {
+        this.translationXOffset = new AbsoluteCornerSize(size);
+        this.translationYOffset = new AbsoluteCornerSize(size);
+        this.scaleOffset = new AbsoluteCornerSize(size);
+        this.rotationOffset = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Puts edge into all four edge treatment slots; the slots share the one object.
+     */
+    public final AnimationState setAllEdges(EdgeTreatment edge) {
+        this.translationXVelocity = edge;
+        this.translationYVelocity = edge;
+        this.scaleVelocity = edge;
+        this.rotationVelocity = edge;
+        return this;
+    }
+
     public static void checkSpringTypes(CornerTreatment treatment) {
         if (treatment instanceof RoundedCornerTreatment) {
             RoundedCornerTreatment rounded = (RoundedCornerTreatment) treatment;
